The section tile ignores the modifier its caller hands in. Unless the composer skips defaults, whatever modifier is passed is thrown away and replaced by the empty `Modifier.Companion`. So a screen cannot pad, size or otherwise decorate this tile from outside. The change tracking also treats the modifier as permanently unchanged, so a new modifier would not redraw the tile either.

Callers should be able to pass a modifier and have it applied to the tile and kept across recompositions. Passing none, as the showcase screen does today, should still give the plain default.

Right now `showSection` computes its dirty flags for the receiver and the view model, but it ORs a fixed 48 into `$dirty2` for the modifier slot. That marks the modifier as static, so it never takes part in the skip decision. Further down, the defaults branch runs whenever bit 1 of `$changed` is clear or `b0()` returns true. In that branch `modifier2` is unconditionally overwritten with `Modifier.Companion`. Whenever that branch runs, the tile therefore receives the empty modifier, whatever the caller passes. The object stored into the `d` field at the end captures that same replacement, so even recompositions carry `Modifier.Companion` forward.

The cause is that the modifier parameter is handled as if it were always defaulted. There is no separate default mask, so the only sensible reading of "defaulted" here is that the caller passed null. The showcase scaffold does exactly that. It calls with `null` and a changed value of `(iIntValue & 14) | 8`. The recomposition path passes back the stored modifier.

The smallest honest fix touches two things. In the defaults branch, I fall back to `Modifier.Companion` only when `modifier2` is null, and otherwise keep what the caller gave. For change tracking, I drop the hard-coded 48. Instead, when `$changed & 48` is zero, I compare the modifier with `$composer2.H(modifier2)`, the same call already used for the receiver. A true result sets 32 and a false one sets 16. If the caller already supplied bits for that slot, they pass through because `$changed` is still ORed in.

I considered keeping the static 48 and only fixing the fallback. That would leave a caller unable to swap modifiers: the skip check `($dirty2 & 147) == 146` would still treat the tile as unchanged and never redraw it. I also considered adding a second overload that takes a modifier. The existing signature already has the parameter, and both callers keep compiling with no change, so another entry point would only add noise.

The skip arithmetic still works with the new bits, because 146 is 128 | 16 | 2. With `$changed` 0 and all three comparisons false, `$dirty2` becomes 2 | 16 | 128 = 146, so `s()` is consulted as before. If the receiver comparison is true, the value is 148 and the masked value is 144. If the modifier comparison is true, it is 162 and masks to 130. If the view model comparison is true, it is 274 and masks to 18. In all three cases the tile is drawn. The worked-example comment has to say this now, since it currently mentions only H and k and the old 178.

The flags passed to `IconTile` shift as a consequence. `($dirty2 >> 3) & 0xE` reads bits 16, 32 and 64 of `$dirty2`. Today 48 is always present, so the result is 6, or 14 when `$changed` carries 64, and `IconTile` gets 390 or 398. With the new lines, an unchanged modifier gives 2 and 386, and a changed one gives 4 and 388. A caller that marks the slot static in `$changed` still gives 6 and 390, and bit 64 still adds 8. This is the one difference in the flags `IconTile` sees. It is the correct one, since it now learns whether its modifier really changed. The comment above that call has to be rewritten.

For the existing callers, behaviour stays as it is. The scaffold passes null, so `H(null)` is false on every pass after the first and `modifier2` falls back to `Modifier.Companion`, exactly as today. The recomposition path passes back whatever was stored. Before, that was `Modifier.Companion`; now it is the caller's modifier or the fallback. Either way the value is stable between passes. In the branch where `u()` skips defaults, `modifier2` was already left as passed and still is. The null check in `Zb.l_2.f` covers only the receiver, so a null modifier remains allowed.

One edge case is the order of composer comparisons. The modifier comparison sits between the receiver and view model checks. It runs on every pass under the same condition, so slot usage stays consistent. Another is a caller that passes a non-null modifier while also setting bit 1 of `$changed` with `b0()` false. There the modifier is kept untouched, which matches what that branch already did. The header comment says nothing about the modifier and the comment inside the defaults branch describes the replacement as covering any passed modifier, so both need updating.

A test should check three things. A composition with a non-null modifier hands that same instance to `IconTile` and stores it in the `d` field. A null modifier still yields `Modifier.Companion`. Changing the modifier between two compositions, with everything else equal, makes the skip check fail, so the tile is redrawn rather than skipped.

@@ -2,7 +2,8 @@
  * Draws one tile when the view model's items list is not empty. The view model's size value is
  * formatted to a string, which goes with the item into a SectionItemContentLabel lambda for
  * IconTile. Afterwards a SectionItemContent built from the same arguments is stored in the d field
- * of the object X() returns, if that is not null.
+ * of the object X() returns, if that is not null. A modifier passed by the caller is applied to the
+ * tile; only a null modifier falls back to Modifier.Companion.
  */
 package app.ui;
 
@@ -14,18 +15,25 @@
         Zb.l_2.f(dataItem, "<this>");
         $composer2 = $composer.o(319113854);
 
-        // Change flags for the receiver; the modifier slot is always marked as unchanged
-        $dirty2 = (($changed & 6) == 0
+        // Change flags for the receiver
+        $dirty2 = ($changed & 6) == 0
                 ? ((($changed & 8) == 0 ? $composer2.H(dataItem) : $composer2.k(dataItem)) ? 4 : 2) | $changed
-                : $changed) | 48;
+                : $changed;
+
+        // Change flags for the modifier; a caller-supplied modifier is compared like any other
+        // argument so that passing a different one forces the tile to be redrawn
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer2.H(modifier2) ? 32 : 16;
+        }
 
         if (($changed & 384) == 0) {
             $dirty2 |= $composer2.k(sectionState) ? 256 : 128;
         }
 
-        // Worked example: with changed 0 and both H and k returning false, the bits are 2 | 48 |
-        // 128 = 178, and 178 & 147 = 146, so s() is consulted. If either call returns true, the
-        // result is 144 or 18 and the tile is drawn.
+        // Worked example: with changed 0 and every H and k call returning false, the bits are
+        // 2 | 16 | 128 = 146, and 146 & 147 = 146, so s() is consulted. If the receiver, modifier
+        // or view model comparison returns true, the result is 144, 130 or 18 and the tile is
+        // drawn.
         if (($dirty2 & 147) == 146 && $composer2.s()) {
             $composer2.u();
         } else {
@@ -34,10 +42,12 @@
             if (($changed & 1) != 0 && !$composer2.b0()) {
                 $composer2.u();
             } else {
-                // Unless bit 1 of $changed is set and b0() returns false, the passed modifier is
+                // Unless bit 1 of $changed is set and b0() returns false, a null modifier is
                 // replaced by Modifier.Companion, and that replacement is also captured by the
-                // lambda below.
-                modifier2 = androidx.compose.ui.Modifier.Companion;
+                // lambda below. A non-null modifier from the caller is kept as it is.
+                if (modifier2 == null) {
+                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                }
             }
             $composer2.U();
 
@@ -60,8 +70,10 @@
                 $composer2.T(false);
 
                 String bm$iv = (String) local;
-                // Because 48 is always OR-ed in, ($dirty2 >> 3) & 0xE is 6 unless $changed carried
-                // bit 64, so IconTile receives 390 or 398.
+                // Bits 16 and 32 of $dirty2 carry the modifier's change state, so
+                // ($dirty2 >> 3) & 0xE is 2 when it is unchanged, 4 when it changed and 6 when the
+                // caller marked it static, plus 8 if $changed carried bit 64; IconTile therefore
+                // receives 386, 388 or 390, or those plus 8.
                 app.ui.ads.IconTileKt.IconTile(modifier2, 0.0F, a0.c_2.b($composer2, -65670011, new SectionItemContentLabel(resizeViewModel2, dataItem, bm$iv)), $composer2, $dirty2 >> 3 & 0xE | 384, 2);
             }
         }
